The goods type list can fire a second request while the first is still loading. This happens when the user pulls down during the initial load, or pulls twice quickly. Every answer is applied as it arrives, so the answer that lands last wins even if it belongs to the older request. That leaves outdated rows on screen. An older answer arriving first also stops the refresh spinner and dismisses the progress dialog while the newer request is still pending. Only the answer to the most recent request should update the list, show errors or end the refresh.

Today one shared callback object, goodsTypeListsCallback, is handed to requestGetUrl for every list request. That covers the first load from onActivityCreated and every pull-down through refreshDatas. Inside it nothing identifies which request an answer belongs to. onResponse dismisses the progress dialog, parses, and either toasts or calls setDataChange. setDataChange swaps dataSource, feeds the adapter and calls onRefreshComplete. onErrorResponse dismisses the dialog, shows an error and also calls onRefreshComplete.

The problem appears as soon as two requests overlap. Nothing stops a pull-down while the initial request is in flight, and nothing stops a second pull-down while the first is loading. Take the initial load as request 1 and a pull-down as request 2. Suppose 1 answers first. Its rows go through setDataChange, onRefreshComplete runs and the spinner disappears, although request 2 is still loading and the user still expects its result. Now suppose 2 answers first and 1 arrives afterwards. The list shows the fresh rows from 2 briefly, then 1 overwrites them with older data. Because setDataChange also reassigns dataSource, taps then hand the older list to jumpProductTypeNewActivity. Errors behave the same way: a timeout on request 1 arriving after request 2 was sent shows an error toast and ends the refresh, even if request 2 later succeeds.

What I want is simple: the newest request decides. Any answer to a request that has since been superseded should be dropped entirely. That means no rows, no toast, no onRefreshComplete and no dialog dismissal.

The callback interface gives me only the response string or the VolleyError, so the request's identity cannot come from the answer itself. The natural way to carry it is to stop sharing a single callback and build one per request. I will keep a counter, latestRequestId, which getGoodsTypesList bumps before each send. A factory method builds an anonymous VolleyCallback that captures the number as a final parameter. On arrival the callback compares its captured number with latestRequestId and returns at once if they differ. Volley delivers callbacks on the main thread, and both request paths start from main-thread lifecycle or touch handlers, so the counter needs no synchronisation. I believe that holds for this VolleyController as well, though it still has to be checked.

The code suggests two other ways. One is to refuse a new request while one is pending, with a boolean set in getGoodsTypesList and cleared in the callback. That would leave a pull-down spinner with nothing driving it: onPullDownToRefresh would have to end the refresh immediately, and a user who pulls to get fresh data would get whatever the older request returns. The other is to cancel the earlier request through Volley. That needs access to the request object or a tag, which requestGetUrl does not give back here, and the fragment only reaches it through a base-class helper. Numbering the requests needs nothing from outside this class. A superseded request still completes on the network, but its answer is ignored, which is cheap for a single list call.

The stale check has to come before ProgressDialogUtil.dismiss in both methods, not after. If an old answer dismissed the dialog, the user would lose the loading indicator for the request that still counts. requestGetUrl probably shows that dialog when it sends, so the newest answer's own dismiss call is the one that should close it.

For the empty-list branch and the ServiceException branch nothing changes once the answer is current. They still toast or show the error and call onRefreshComplete. The empty branch still calls dismiss twice, as it does today. The behaviour for a single, non-overlapping request is identical. With one request numbered 1, latestRequestId is 1 when it answers, the check passes, and the same parsing, toasts and setDataChange call follow.

Re-creating the view is an edge case that improves as a side effect. If onCreateView and onActivityCreated run again while a request from the earlier view is still out, onActivityCreated calls getGoodsTypesList. That bumps the counter, so the earlier answer is ignored instead of being applied to the new list and adapter. The counter is an int that only grows by one per request, so overflow is not a practical concern for a screen the user refreshes by hand.

Moving the callback into a method means its whole body gains one level of indentation, because it now sits inside a return statement. That is why most of the callback's lines shift even though their logic is untouched. I will add a small private helper, isStaleRequest, so both methods read the same and the comparison lives in one place.

Several comments become false or incomplete and need mending. The class header names goodsTypeListsCallback, which no longer exists, and should state that only the newest request's answer is used. getGoodsTypesList needs a note that each call numbers its request. refreshDatas claims that each pull-down reloads the list, which is still true, but it should say that an in-flight request is superseded, not cancelled. The onActivityCreated comment should mention that its first request also outdates anything sent for an earlier view. The new field gets its own explanation next to dataSource.

Under the new code, the same two-request example goes like this. Request 1 gets number 1, and the pull-down sends request 2, so latestRequestId is 2. If 1 answers first, isStaleRequest(1) is true and the callback returns. The spinner keeps turning, the dialog stays up and the rows are untouched. When 2 answers, it applies its rows and ends the refresh. If 2 answers first, its rows are applied. The later answer to 1 is dropped, so the list and dataSource keep the newer data.

A test should pin down three things. First, with two requests sent, an answer to the first arriving after the second was sent changes neither the adapter data nor dataSource, and does not complete the refresh. Second, an error on the superseded request shows no message. Third, a single request behaves exactly as before in its non-empty, empty, parse-failure and network-error cases. HomeActivity only constructs the fragment, and nothing outside the class used the old private callback field, so callers need no changes.

@@ -1,7 +1,10 @@
 /*
  * Shows goods types in a pull-to-refresh list under a header, loaded with a GET request once
- * onActivityCreated has attached the adapter, and again on each pull-down. goodsTypeListsCallback
- * parses each response with GoodsTypeParser. A non-empty list goes through setDataChange, which
+ * onActivityCreated has attached the adapter, and again on each pull-down. Each request gets its
+ * own callback, and only the answer to the newest request is used: an answer to a request that a
+ * later one has superseded is dropped without touching the rows, the spinner or the progress
+ * dialog. The current callback parses each response with GoodsTypeParser. A non-empty list goes
+ * through setDataChange, which
  * swaps dataSource and the adapter data. An empty list, a parse failure or a network error each
  * show a toast and stop the spinner. A tapped row hands the whole dataSource and its index to
  * IntentUtils.jumpProductTypeNewActivity. onCreateView must run before onActivityCreated, since
@@ -55,6 +58,12 @@
      * setDataChange reassigns it together with the adapter data.
      */
     private List<GoodsTypeEntity> dataSource;
+    /**
+     * Number of the newest list request sent. Each request's callback remembers its own number and
+     * ignores its answer unless it still matches, so a slower, older answer cannot overwrite newer
+     * rows, show a stale error or stop the spinner of a refresh that is still loading.
+     */
+    private int latestRequestId;
 
     /**
      * Pull-down reloads; onPullUpToRefresh stays idle because the mode is PULL_FROM_START.
@@ -71,41 +80,59 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         }
     };
-    private VolleyController.VolleyCallback goodsTypeListsCallback = new VolleyController.VolleyCallback() {
-        @Override
-        public void onResponse(String response) {
-            ProgressDialogUtil.dismiss();
-            try {
-                GoodsTypeParser parser = new GoodsTypeParser();
-                ApiResult result = parser.executeToObject(response);
-                // A null or zero-size list is reported with a toast and the existing rows stay on
-                // screen; this fragment has no empty-state panel.
-                if (result.getDataList() == null || result.getDataList().size() == 0) {
-                    ToastUtil.testShow(getActivity(),getString(R.string.result_get_data_error));
+    /**
+     * Builds the callback for one list request. requestId is the number getGoodsTypesList gave
+     * that request; an answer arriving after a newer request has been sent is ignored.
+     */
+    private VolleyController.VolleyCallback createGoodsTypeListsCallback(final int requestId) {
+        return new VolleyController.VolleyCallback() {
+            @Override
+            public void onResponse(String response) {
+                if (isStaleRequest(requestId)) {
+                    // A newer request is pending; its answer decides the rows and ends the refresh.
+                    return;
+                }
+                ProgressDialogUtil.dismiss();
+                try {
+                    GoodsTypeParser parser = new GoodsTypeParser();
+                    ApiResult result = parser.executeToObject(response);
+                    // A null or zero-size list is reported with a toast and the existing rows stay on
+                    // screen; this fragment has no empty-state panel.
+                    if (result.getDataList() == null || result.getDataList().size() == 0) {
+                        ToastUtil.testShow(getActivity(),getString(R.string.result_get_data_error));
+                        mPullRefreshListView.onRefreshComplete();
+                        ProgressDialogUtil.dismiss();
+                    } else {
+                        // The result list becomes GoodsTypeEntity objects and goes to setDataChange,
+                        // which also stops the spinner.
+                        List<GoodsTypeEntity> typeLists = StringUtils.parserResultList(result, new GoodsTypeEntity());
+                        setDataChange(typeLists);
+                    }
+                } catch (ServiceException e) {
+                    // A ServiceException from parsing shows its message and ends the refresh.
+                    showErrorTitle(e.getMessage());
                     mPullRefreshListView.onRefreshComplete();
-                    ProgressDialogUtil.dismiss();
-                } else {
-                    // The result list becomes GoodsTypeEntity objects and goes to setDataChange,
-                    // which also stops the spinner.
-                    List<GoodsTypeEntity> typeLists = StringUtils.parserResultList(result, new GoodsTypeEntity());
-                    setDataChange(typeLists);
                 }
-            } catch (ServiceException e) {
-                // A ServiceException from parsing shows its message and ends the refresh.
-                showErrorTitle(e.getMessage());
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isStaleRequest(requestId)) {
+                    // A failed old request must not report an error or stop the newer refresh.
+                    return;
+                }
+                ProgressDialogUtil.dismiss();
+                // Volley failures are turned into a message by error type in getVolleyErrorTitle.
+                showErrorTitle(getVolleyErrorTitle(error));
                 mPullRefreshListView.onRefreshComplete();
             }
-
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            ProgressDialogUtil.dismiss();
-            // Volley failures are turned into a message by error type in getVolleyErrorTitle.
-            showErrorTitle(getVolleyErrorTitle(error));
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+        };
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -165,7 +192,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created and attached before the first request, because the callback's
-        // setDataChange calls adapter.replaceData.
+        // setDataChange calls adapter.replaceData. This request also supersedes any still sent
+        // for an earlier view, so a late answer to it cannot reach the new list.
         dataSource = new ArrayList<GoodsTypeEntity>();
         adapter = new GoodsTypeAdapter(getActivity(), dataSource);
         mPullRefreshListView.setAdapter(adapter);
@@ -189,11 +217,14 @@
         // Requests the full list with a GET; requestGetUrl sends the URL through urlFormat with no
         // arguments.
         String url = "https://www.shop.example/api/goodsType/list";
-        requestGetUrl(url, goodsTypeListsCallback);
+        // Each call numbers its request; callbacks of earlier numbers drop their answers.
+        latestRequestId++;
+        requestGetUrl(url, createGoodsTypeListsCallback(latestRequestId));
     }
 
     private void refreshDatas() {
-        // Each pull-down reloads the whole list; there is no paging.
+        // Each pull-down reloads the whole list; there is no paging. A request still in flight is
+        // superseded rather than cancelled, and its late answer is ignored.
         getGoodsTypesList();
     }
 
